When a query returns a list of objects, the console can show them only as one JSON line per object or, with the print mode property set to "table", as one separate key/value table per object. For lists of more than a few objects neither is easy to scan or compare: the same attribute names repeat for every object and nothing lines up. I want a further print mode, "columns", that shows a whole list as a single grid with one row per object and one column per attribute. Both existing modes must keep their current output.

Today the list overload of printResult prints any business error messages and the metadata first. It then loops over the items. For each item it reads the ep.console.print.mode system property again, and either prints that item's attributes through printParameters or prints the compact JSON of the item. In "table" mode a list of twenty folders therefore becomes twenty small two-column tables, each repeating "JSON KEY" and "VALUE" and the same attribute names. To compare one attribute across objects, the user has to scroll through all of them. The JSON mode is no better for that, because keys come in whatever order each object holds them.

What is missing is a transposed view for lists: attribute names across the top once, and one line per object. The building blocks are already here. printParameters shows that ConsoleMultiColumnPrinter takes a column count in its constructor, a title row through addTitle, data rows through add and output through print(true). Nothing limits it to two columns, so a grid with one column per attribute name should only need a different column count and wider rows. Probably the printer pads each column to its widest cell, which is also why long values need care (see below).

I choose a new mode value, "columns", rather than changing what "table" does. Somebody may depend on the per-object key/value layout, for example when reading one object at a time or when parsing the output. Existing users keep exactly the output they have today, and the grid is opt-in. Because the property name and the two mode values would otherwise be scattered as string literals in both printResult overloads, I want them as public constants next to CONTEXT. I also want one small getPrintMode method that reads the property. It still reads the property on every call, so the mode can be switched while the shell is running, as it can today.

In the list overload the new check goes after the error and metadata printing, so in "columns" mode those still appear first, as they do now. When the mode is "columns", the whole data list goes to a new printColumns method, a blank line is printed and the method returns. Otherwise the existing per-item loop runs as before. Inside that loop the only change is that it uses getPrintMode and the table constant. Its comment stays true, because by the time the loop runs the mode can only be "table", some other value or unset.

For a single result a one-row grid would be very wide and hard to read, so in the single overload "columns" shows the key/value table, the same as "table", including the second table for links. Any other value, or no property, still prints the JSON and the raw links map. That keeps "columns" a sensible global setting: lists become grids, and single objects keep the layout that suits them.

printColumns works out the columns in a first pass over the items. Objects in one list need not share the same attributes, so the columns are the union of every key found. "id" comes first when any object has it, because it is the column people look up by. All other names follow in natural order, which matches the sorted rows that printParameters already produces. A TreeSet collects those other names, so duplicates disappear and the order comes for free. A boolean records whether "id" was seen. A second pass builds one String array per item in that column order and hands it to the printer. The parameter type is Iterable of OperationData, so the method accepts whatever collection getData returns and can iterate it twice. That getData returns a list or similar collection is probably so, given that the existing loop uses it in a for-each.

A missing attribute and a null attribute are different facts, and the grid should not blur them. printParameters already prints a present null as "null" through String.valueOf. I keep that for present keys and leave the cell empty when the object has no such key at all, which containsKey tells apart.

Long or multi-line values would break a grid in a way they do not break the two-column table. One description holding a newline would split its row across lines, and one very long value would push every other column off the screen. A toCell helper therefore turns runs of carriage returns, line feeds and tabs into single spaces. It cuts text longer than MAX_CELL_WIDTH, which is 40, to its first 37 characters plus "...". The full value is still available through the JSON or "table" modes. I keep this limit as a constant instead of another system property, because it is a display choice and one more setting would need its own documentation.

Two edge cases need a guard. An empty list yields no columns. A list whose objects all have empty attribute maps also yields no columns. In both cases printColumns returns before creating the printer, so no printer with zero columns and only a title row is built. The caller still prints the trailing blank line, so the output then looks like the JSON mode on an empty list: the leading and trailing blank lines and any messages and metadata.

As an example, take a list of two objects, {"id":"a1","name":"Doc","size":"3"} and {"id":"b2","name":"Img","owner":null}. With the property set to "table" the output is unchanged: two separate tables, the first with rows id/a1, name/Doc, size/3 and the second with rows id/b2, name/Img, owner/null. With "columns" there is a single table titled id, name, owner, size. The first row is a1, Doc, an empty cell and 3. The second row is b2, Img, null and an empty cell. Without the property both objects still print as compact JSON lines, one per object.

Nothing outside this class should need to change. Command classes that call printResult with a SingleResult or a MultipleResult keep their signatures and behaviour. setResponse, the assert helpers, getObjectFullId and getInputStream are untouched. The header comment of the class describes the print modes, so it has to mention the new one. The only new import is the TreeSet collection type.

Tests should fix the column order: "id" first and the rest sorted, even when "id" appears only in a later object. They should check the empty cell for a missing key and the "null" text for a present null value. They should check the cut at 40 characters with the "..." ending, the flattening of line breaks and tabs, and that an empty list prints no grid. A further case should set "table" and no property at all and check that the list output per object is the same as before. Another should confirm that a single result in "columns" mode prints the key/value table.

@@ -1,8 +1,9 @@
 /*
  * Base for the shell command classes. It keeps the login context in the static CONTEXT map, which
  * all of them share, reads the current container id from it and copies that id into request JSON.
- * It prints operation results as JSON text, or as a key/value table when the ep.console.print.mode
- * system property is "table". The assert helpers turn a null result, null data or a missing "id"
+ * It prints operation results as JSON text, as a key/value table when the ep.console.print.mode
+ * system property is "table", or, when it is "columns", prints a list result as one grid with a
+ * row per item and a column per attribute. The assert helpers turn a null result, null data or a missing "id"
  * attribute into a NullPointerException with a readable message. getInputStream opens a resource
  * named with a "local-classpath:/" or "local-file:/" prefix. Any method that reads the container
  * id needs a login that has filled CONTEXT first.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.io.ClassPathResource;
@@ -43,6 +45,24 @@
 	 * as "containerId" and "containerPath", and logout or a failed login clears them all.
 	 */
 	public static Map<String, String> CONTEXT = new HashMap<>();
+
+	/**
+	 * System property that selects how results are printed; when it is not set, or holds an unknown
+	 * value, results are printed as compact JSON.
+	 */
+	public static final String PRINT_MODE_PROPERTY = "ep.console.print.mode";
+
+	/** Prints each object as a sorted two-column key/value table. */
+	public static final String PRINT_MODE_TABLE = "table";
+
+	/**
+	 * Prints a list of objects as one table, a row per object and a column per attribute; a single
+	 * object is printed as in {@link #PRINT_MODE_TABLE}.
+	 */
+	public static final String PRINT_MODE_COLUMNS = "columns";
+
+	/** Longest text shown in one cell of the columns mode before it is cut. */
+	protected static final int MAX_CELL_WIDTH = 40;
 
 	/**
 	 * The id of the container the current requests are relayed to.
@@ -93,6 +113,16 @@
 		query.addProperty(key, getCurrentContainerContext());
 	}
 
+	/**
+	 * The print mode, read from the system property at each call so it can be switched while the
+	 * shell runs.
+	 * 
+	 * @return the property value, or null when it is not set
+	 */
+	protected String getPrintMode() {
+		return System.getProperty(PRINT_MODE_PROPERTY);
+	}
+
 	protected void printError(List<OperationMessage> messages) {
 		if (messages == null || messages.isEmpty()) {
 			return;
@@ -125,13 +155,20 @@
 			System.out.println(multipleResult.getMetaData());
 		}
 
+		// "columns" gathers every item into a single grid instead of printing them one by one.
+		if (PRINT_MODE_COLUMNS.equals(getPrintMode())) {
+			printColumns(multipleResult.getData());
+			System.out.println("");
+			return;
+		}
+
 		for (OperationData data : multipleResult.getData()) {
 			JsonObject jo = JsonUtils.toJsonObject(data.getAttributes());
 
 			// Read for each item; "table" prints that item's attributes as a sorted two-column
 			// table, and any other value, or no property at all, prints the compact JSON.
-			String print = System.getProperty("ep.console.print.mode");
-			if ("table".equals(print)) {
+			String print = getPrintMode();
+			if (PRINT_MODE_TABLE.equals(print)) {
 				printParameters(data.getAttributes());
 			} else {
 				System.out.println(JsonUtils.toString(jo));
@@ -177,8 +214,10 @@
 			if (data != null) {
 				JsonObject jo = JsonUtils.toJsonObject(data.getAttributes());
 
-				String print = System.getProperty("ep.console.print.mode");
-				if ("table".equals(print)) {
+				// A single object would make a one-row grid, so "columns" shows the key/value table
+				// as "table" does.
+				String print = getPrintMode();
+				if (PRINT_MODE_TABLE.equals(print) || PRINT_MODE_COLUMNS.equals(print)) {
 					printParameters(data.getAttributes());
 
 					// Links are shown only when non-empty: as a second table in table mode, or in
@@ -279,6 +318,71 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints a list of objects as one table: a row per object in the order received and a column
+	 * per attribute name found in any of them. The "id" column comes first when some object has it,
+	 * the other names follow in natural order. An attribute that an object does not have is left
+	 * blank, while a present null value prints as "null". Nothing is printed when there are no
+	 * attributes at all.
+	 * 
+	 * @param items
+	 */
+	public void printColumns(Iterable<OperationData> items) {
+		boolean hasId = false;
+		TreeSet<String> others = new TreeSet<>();
+
+		for (OperationData data : items) {
+			for (String key : data.getAttributes().keySet()) {
+				if ("id".equals(key)) {
+					hasId = true;
+				} else {
+					others.add(key);
+				}
+			}
+		}
+
+		List<String> columns = new ArrayList<>();
+		if (hasId) {
+			columns.add("id");
+		}
+		columns.addAll(others);
+
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		ConsoleMultiColumnPrinter printer = new ConsoleMultiColumnPrinter(columns.size());
+		printer.addTitle(columns.toArray(new String[columns.size()]));
+
+		for (OperationData data : items) {
+			Map<String, Object> attributes = data.getAttributes();
+			String[] row = new String[columns.size()];
+			for (int i = 0; i < row.length; i++) {
+				String name = columns.get(i);
+				row[i] = attributes.containsKey(name) ? toCell(attributes.get(name)) : "";
+			}
+			printer.add(row);
+		}
+
+		printer.print(true);
+		System.out.println();
+	}
+
+	/**
+	 * Text of one grid cell: line breaks and tabs become single spaces so a row stays on one line,
+	 * and text longer than {@link #MAX_CELL_WIDTH} is cut and ends with "...".
+	 * 
+	 * @param value
+	 * @return the cell text
+	 */
+	protected String toCell(Object value) {
+		String text = String.valueOf(value).replaceAll("[\\r\\n\\t]+", " ");
+		if (text.length() > MAX_CELL_WIDTH) {
+			return text.substring(0, MAX_CELL_WIDTH - 3) + "...";
+		}
+		return text;
+	}
+
 	public void setResponse(CommandResult commandResult, IOperationResult iOperationResult) {
 		// The HTTP code travels in the result metadata under "__http_code" and must be an Integer
 		// or null, otherwise the cast throws.
